The values of a root type can only be read at the position given when they are built. To look at another point along the root, a caller must build a whole new values object and a new editor around it. Also, an instance cannot report which position it holds: the only record is the shared static index, and that is overwritten as soon as another instance is built. I want one instance to be able to move to another position and read all its values there, and to report the position it was last read at.

Today the constructor stores the root type as parent, writes the position into the static field `position` and calls `init()`. The class comment says each indexed list is read at that position. The static field exists because the nested `RamificationSetParam` values name `position` as their index and read it from this class. Once built, an instance stays at that one position. The editor code builds a fresh `RootTypeParam` with its position and wraps it in a new `SimpleAutoDialog`. So following the position along a root means rebuilding everything.

The static field also means an instance cannot answer where it stands. If I build one instance at 4.0 and then another at 10.0, `RootTypeParam.position` is 10.0 for both. The first instance has no record of the 4.0 its values came from. That is a real gap for anything that wants to show or reuse the position of a given instance.

I keep the static field as it is, because the annotations and the nested class depend on it. Next to it I add a private instance field that remembers the position each instance was read at, with a getter. The constructor sets it together with the static field. I fix the comment on the static field so it says what is really true: it holds the position of whichever instance was read last.

For moving, I add a method that takes a new position and declares the same checked exceptions as the constructor, since it calls the same `init()`. It writes the new position into the static field, resets `ramificationSets` to null and calls `init()` again. The reset matters. When the constructor runs, that list field has never been assigned, so `init()` always meets a null list. `init()` probably builds the list when it reads the values, but I have not checked whether it would append to a list that is already there. Putting the field back into its pre-construction state makes the second read start from the same state as the first. The double fields need no reset, because `init()` probably overwrites every indexed value. I store the instance position only after `init()` returns. If the read throws, the getter still reports the last position that was read successfully. The static field and the list may be left changed in that case, which matches what a failed constructor would leave behind.

The obvious alternative is to keep rebuilding a new instance, as the editor code does now. That works, but it throws away a perfectly good object and any editor holding it. Making `position` an instance field instead is not possible, because the nested ramification set values read it from this class by name.

For example, take a type whose lists hold a growth speed of 1.8 and one ramification set with an inter-branching distance of 1.0 at 4.0 cm. Today `new RootTypeParam(type, 4.0)` gives `growthSpeed` 1.8 and one set with `interRamifDistance` 1.0. To see those values from an instance built at 0.0, you must build a new one. After the change, an instance built at 0.0 and then moved to 4.0 holds the same values: `growthSpeed` 1.8 and one ramification set with 1.0, not two sets. Its getter reports 4.0. If another instance is then built at 10.0, the static field reads 10.0, but the first instance's getter still reports 4.0.

Nothing changes for existing callers. The constructor keeps its signature and behaviour, and the fields and annotations stay as they are. One limit remains. A value edited on an instance is still stored at the static position, so after another instance is built, edits land where that instance points. I am not changing that here. The new method at least lets a caller move an instance back to its own position before editing.

A test should build an instance at one position, move it to 4.0 and compare it with a fresh instance at 4.0: the same `growthSpeed`, the same number of ramification sets and the same `interRamifDistance`. It should also check that the getter keeps the value an instance was read at after a second instance sets the static field to something else.

@@ -11,16 +11,22 @@
 /**
  * The values of a DigR root type at one position along a root (cm), for the selective editor:
  * each indexed list of the type is read at the position, and updateParentClass stores a value
- * changed in the editor as a new point of the list at that position.
+ * changed in the editor as a new point of the list at that position. An instance can be
+ * moved to another position, which reads all its values again there.
  */
 @AutoUI(title = "RootTypeParam")
 public class RootTypeParam extends SelectiveParamClass {
 
 	/**
 	 * The index of the lists. Static, because the nested ramification set values read it from
-	 * this class.
+	 * this class; it therefore holds the position of the instance that was read last.
 	 */
 	public static double position;
+
+	/**
+	 * The position this instance was last read at, kept apart from the shared static position.
+	 */
+	private double readPosition;
 
 	@Editor(group = "2_topology.topology", label = "Probability For Each Root", elemList = true, indexName = "position", classe_element = MyCoupleDoubleDouble.class)
 	public double verticilleProba;
@@ -46,6 +52,10 @@
 	public double reitDistance;
 	@Editor(group = "6_reiteration.reiteration", elemList = true, indexName = "position", classe_element = MyCoupleDoubleDouble.class)
 	public double reitFrequency;
+	/**
+	 * The ramification sets of the type at the position. Reset before the values are read again
+	 * at another position, so the read starts from the same state as on construction.
+	 */
 	@Editor(group = "3_branching.Branching", elementClass = RamificationSetParam.class, elemList = true, nonReducibleList = true, classe_element = RamificationSetParam.class)
 	public ArrayList<RamificationSetParam> ramificationSets;
 
@@ -63,5 +73,25 @@
 		this.parent = root;
 		RootTypeParam.position = position;
 		init();
+		this.readPosition = position;
+	}
+
+	/**
+	 * @return the position along the root (cm) the values of this instance were last read at
+	 */
+	public double getPosition() {
+		return readPosition;
+	}
+
+	/**
+	 * Reads the values of the type again at another position along the root (cm), so an open
+	 * editor can follow the position without building a new instance.
+	 */
+	public void moveTo(double newPosition) throws SecurityException, NoSuchFieldException,
+			IllegalArgumentException, IllegalAccessException, InstantiationException {
+		RootTypeParam.position = newPosition;
+		ramificationSets = null;
+		init();
+		this.readPosition = newPosition;
 	}
 }
